Calling `refresh()`, `strikethrough()` or `thin()` on a `RichText` flattens it to a single styled string. A badge turns into the literal characters of its code, a link loses its url, and colours, status bullets and lists disappear, although `accent()`, `failure()` and `gray()` keep all of this.

The three styles should apply to the words and leave the rest of the formatting in place. Badges stay badges and links stay links; a link keeps its regular weight under `thin()`. Bold and thin replace each other. Single-run plain texts, the text string and the test tag must come out as they do today.

The three functions `refresh()`, `strikethrough()` and `thin()` all start from `text`, the joined string, and not from `segment`, the tree that the string is read from. `refresh()` builds `Segment.Bold(text)`, `strikethrough()` builds `Segment.Strikethrough(text)` and `thin()` builds `Segment.Thin(text)`. Whatever structure the text had is gone by the time the new `RichText` exists. The comments admit this, but the neighbouring `accent()`, `failure()` and `gray()` pass `segment` on, so two groups of functions that look alike behave differently.

The loss is more than cosmetic, because a badge's code doubles as its segment text. Take a text whose segment is `Combined` of `Plain("Home ")` and a regular badge with the code "f015". Its `text` is "Home f015", so `refresh()` gives `Bold(Plain("Home f015"))` today, and the user reads the code as words. I want `Combined` of `Bold(Plain("Home "))` and the same badge, which still reads "Home f015" through `text` but keeps the glyph as a glyph.

The order of calls also matters today when it should not. For a text "Paid", `refresh().accent()` gives an accent `TextColor` around `Bold(Plain("Paid"))`, while `accent().refresh()` gives only `Bold(Plain("Paid"))`, without the colour. If the style goes to the words inside the colour, both orders give the same accent `TextColor` around `Bold(Plain("Paid"))`. That equality is a good property to hold on to, since callers chain these functions freely.

The smallest remedy is to wrap the whole segment, as the colour functions do, with `Bold(segment)` and `Strikethrough(segment)`. I decide against it for two reasons. It does nothing for `thin()`, because `Thin` is built from a string. It also puts badges under a bold or struck wrapper, and if the drawing code reads the wrapper's `text`, the badge's code shows up as words again.

So I push the style down the tree until it reaches a run of text. The wrappers on the way are rebuilt around their restyled content, and the style lands on the `Plain` pieces. That way a `Bold` made from ordinary words still holds a `Plain`, exactly as it does now, and only a link gives it something else to hold.

For the walk, each segment type that holds others needs to rebuild itself around changed content. I give `Segment` one internal function, `mapNested`, which returns the segment itself by default, and the types with nested segments override it. A single `when` in `Segment` would be shorter, but `Enlarged` keeps its `segment` private, so only `Enlarged` can rebuild itself without widening that property. Overrides also keep the extra data where it belongs: `StatusBullet` passes on its `status` and `TextColor` its `color`.

The three styles are then small recursive functions over that walk, and each one states where it stops. They are not one function with a parameter, because their rules differ. Bold and thin are both weights, so they exclude each other, whereas strikethrough combines with either.

For bold, a segment that is already `Bold` stays as it is, so a second `refresh()` changes nothing and no double wrapper appears. A `Thin` run becomes `Bold` of its text, which is also what it becomes today. For thin, a `Bold` gives way to its thinned content, so `Bold(Plain("Total"))` becomes `Thin("Total")`, again the present result. Without that rule, the walk would leave a `Thin` inside a `Bold` and the outcome would depend on which weight wins when the text is drawn.

Strikethrough leaves the weight alone. A `Thin("9.99")` becomes `Strikethrough(Thin("9.99"))`, where today it becomes `Strikethrough(Plain("9.99"))` and the thin weight is lost. A `Bold(Plain("9.99"))` becomes `Bold(Strikethrough(Plain("9.99")))`. An existing `Strikethrough` is returned unchanged, for the same reason as an existing `Bold`.

Links need a decision of their own. A `Link` carries its words as a string next to a `url`, so there is no nested segment to restyle. For bold and strikethrough I wrap the link, which keeps the url and still shows the requested style. For thin that is not possible, since `Thin` takes only a string and would drop the url, so the link keeps its regular weight. Losing the weight on a few words is a smaller fault than losing the target of the link. Badges are left alone by all three styles, because a struck or thinned code means nothing.

Callers do notice some of this. A text that gets a status bullet or a colour and is then refreshed now keeps the bullet or the colour. The notification history mapper, for example, puts success and failure bullets on its labels, so any such label that is restyled afterwards would keep its bullet. That is the point of the change, but screens that relied on the flattening to drop a colour should be checked. The same goes for code that compares a restyled composite with one `Bold` over the whole string, because that equality no longer holds.

The drawing code deserves a look as well. A `Bold` or `Strikethrough` can now hold a `Link`, and a `Strikethrough` can hold a `Thin`. `Bold` is declared around a `Segment`, so the renderer probably descends into it already, but this still has to be checked. If it reads only the wrapper's `text`, the words stay right, and the link or the thin weight is missing just as it is today.

What stays the same is simple to state. For a `Plain` segment, `refresh()` gives `Bold(Plain(...))`, `strikethrough()` gives `Strikethrough(Plain(...))` and `thin()` gives `Thin(...)`, all equal to the present results. The joined `text` never changes, because every wrapper takes its text from its content and the lists join theirs in the same order. The result still takes `name` as its tag and still has no key. A `Combined` without segments stays an empty `Combined` where it used to become a bold empty string, and both read as "".

Tests should pin down the plain case for each of the three functions first, by equality with the present segments. Next come the composite of words and a badge, a link under each style, and the two orders of `accent()` and `refresh()`. A nested case, such as a bullet around a colour around a list, would prove that `status`, `color` and the list type survive. Finally, `text` and `testTag` should be compared before and after on all of these, since that is the guarantee most callers depend on.

@@ -115,15 +115,23 @@
     }
 
     fun accent() = RichText(Segment.TextColor.accent(segment), name)
-    // Styles the plain text only; nested formatting of the segment is not kept.
-    fun refresh() = RichText(Segment.Bold(text), name)
+    /**
+     * The text in bold. Colours, bullets, lists, links and badges of the segment are kept, and thin
+     * words become bold.
+     */
+    fun refresh() = RichText(segment.emboldened(), name)
     fun failure() = RichText(Segment.TextColor.failure(segment), name)
     fun gray() = RichText(Segment.TextColor.gray(segment), name)
     /**
-     * As with refresh, only the plain text is kept and nested formatting is lost.
-     */
-    fun strikethrough() = RichText(Segment.Strikethrough(text), name)
-    fun thin() = RichText(Segment.Thin(text), name)
+     * The text struck through. As with refresh, nested formatting is kept, the weight of the words
+     * included; badges are not struck through.
+     */
+    fun strikethrough() = RichText(segment.struckThrough(), name)
+    /**
+     * The text in the thin weight. As with refresh, nested formatting is kept, except that bold
+     * words become thin. Links keep their regular weight.
+     */
+    fun thin() = RichText(segment.thinned(), name)
     /**
      * For example, "item" with 2 gives "item_2". Repeated calls stack suffixes, such as
      * "item_2_0".
@@ -225,6 +233,48 @@
                 return this == query || segments.any { it.matches(query) }
             }
             return this == query
+        }
+
+        /**
+         * This segment rebuilt with [transform] applied to the segments directly inside it. A segment
+         * that holds no other segment is returned as it is.
+         */
+        internal open fun mapNested(transform: (Segment) -> Segment): Segment = this
+
+        /**
+         * This segment with its words in bold. For example, "a" followed by a badge gives a bold "a"
+         * followed by the same badge.
+         */
+        internal fun emboldened(): Segment = when (this) {
+            // What is bold already is not wrapped again, and a badge has a style of its own.
+            is Bold, is Badge -> this
+            // The words have one weight, so bold takes the place of thin.
+            is Thin -> Bold(text)
+            is Plain, is Link -> Bold(this)
+            else -> mapNested { it.emboldened() }
+        }
+
+        /**
+         * This segment with its words struck through. The weight of the words does not change, so
+         * thin words are both thin and struck through.
+         */
+        internal fun struckThrough(): Segment = when (this) {
+            // The text of a badge is its code, which is not a word to strike through.
+            is Strikethrough, is Badge -> this
+            is Plain, is Thin, is Link -> Strikethrough(this)
+            else -> mapNested { it.struckThrough() }
+        }
+
+        /**
+         * This segment with its words in the thin weight. Bold wrappers are dropped on the way, as
+         * the words have one weight.
+         */
+        internal fun thinned(): Segment = when (this) {
+            is Plain -> Thin(text)
+            is Bold -> segment.thinned()
+            // Thin is built from a string only, so a link made thin would lose its url.
+            is Thin, is Link, is Badge -> this
+            else -> mapNested { it.thinned() }
         }
 
         fun toRichText(): RichText = RichText(this)
@@ -274,6 +324,9 @@
             val segment: Segment,
         ) : Segment(segment.text) {
             constructor(text: String) : this(Plain(text))
+
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Bold(transform(segment))
         }
         /**
          * An empty list gives the text "". For example, segments "a", " ", "b" give "a b".
@@ -282,13 +335,22 @@
             segments.joinToString("") { it.text }
         ) {
             constructor(vararg args: Segment) : this(args.toList())
+
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Combined(segments.map(transform))
         }
         data class Enlarged @PublishedApi internal constructor(
             private val segment: Segment,
         ) : Segment(segment.text) {
             constructor(text: String) : this(Plain(text))
-        }
-        data class Italic(val segment: Segment) : Segment(segment.text)
+
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Enlarged(transform(segment))
+        }
+        data class Italic(val segment: Segment) : Segment(segment.text) {
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Italic(transform(segment))
+        }
         data class Link(
             override val text: String,
             val url: String
@@ -297,12 +359,22 @@
         data class Plain(override val text: String) : Segment(text)
         data class OrderedList(val segments: List<Segment>) : Segment(
             segments.joinToString("") { it.text }
-        )
-        data class Paragraph(val segment: Segment) : Segment(segment.text)
+        ) {
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                OrderedList(segments.map(transform))
+        }
+        data class Paragraph(val segment: Segment) : Segment(segment.text) {
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Paragraph(transform(segment))
+        }
         data class StatusBullet(val segment: Segment, val status: BulletStatus) : Segment(
             segment.text
         ) {
             enum class BulletStatus { DEFAULT, FAILURE, SUCCESS, HIGHLIGHT }
+
+            /** The status stays with the rebuilt bullet. */
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                StatusBullet(transform(segment), status)
 
             companion object {
                 /** The text with a bullet of this status (as [RichText.withStatus]). */
@@ -352,6 +424,9 @@
             val segment: Segment,
         ) : Segment(segment.text) {
             constructor(text: String) : this(Plain(text))
+
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Strikethrough(transform(segment))
         }
         data class TextColor(
             val segment: Segment,
@@ -359,6 +434,10 @@
         ) : Segment(segment.text) {
             enum class TextColorName { ACCENT, FAILURE, GRAY }
 
+            /** The colour stays with the rebuilt segment. */
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                TextColor(transform(segment), color)
+
             companion object {
                 fun accent(text: String) = accent(Plain(text))
                 fun accent(segment: Segment) = TextColor(segment, TextColorName.ACCENT)
@@ -419,8 +498,14 @@
             operator fun invoke(text: String): Segment = Plain(text)
         }
 
-        data class Underline(val segment: Segment) : Segment(segment.text)
-        data class UnorderedList(val segments: List<Segment>) : Segment(segments.joinToString("") { it.text })
+        data class Underline(val segment: Segment) : Segment(segment.text) {
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                Underline(transform(segment))
+        }
+        data class UnorderedList(val segments: List<Segment>) : Segment(segments.joinToString("") { it.text }) {
+            override fun mapNested(transform: (Segment) -> Segment): Segment =
+                UnorderedList(segments.map(transform))
+        }
     }
 
     /** A text of one [Element], under the form the directions and call rows build it with (`RichText(element, tag)`). */
